The interceptor only treats the error codes 10001, 10002 and 10003 as meaning that the user has been logged out, and those three values are fixed in the response check. A backend that reports an expired or revoked session with any other code can't get the same handling without editing the class. Callers should be able to say which "errorcode" values count as a logout when they create the interceptor. Creating it with no arguments must keep exactly today's behaviour, so existing setups are unaffected.

After the request is sent, the interceptor reads the body as a string and parses it as a JSON object. It takes "success" with optBoolean and "errorcode" with optInt, and calls logout when the request was not successful and the code is 10001, 10002 or 10003. That comparison is written inline as three equality checks. The class has only an empty no-argument constructor, so nothing about this rule can be configured. Any other code a server uses to say the session is gone passes straight through.

What I want is a second constructor that takes the codes as an int varargs parameter. The no-argument constructor delegates to it with a private static array holding 10001, 10002 and 10003. The constructor copies the codes into a final Set<Integer> field. The response check then becomes "not successful and the code is in the set". Existing callers who write new LogoutInterceptor() get the same three codes as today.

I also considered making the three codes a public mutable list, or adding a setter. A setter would let the rule change while requests are in flight on other threads, because OkHttp can run interceptors concurrently. A final set filled once in the constructor avoids that question, and only reads happen after that. Varargs reads naturally at the call site, for example new LogoutInterceptor(10001, 20001). Java picks the no-argument constructor for a bare new LogoutInterceptor() ahead of the varargs one, so there is no ambiguity. Inside the no-argument constructor, this(DEFAULT_LOGOUT_ERROR_CODES) passes the array directly to the varargs constructor.

For the edge cases: if a caller passes an explicit null array, I treat it like an empty list. With an empty set, the response check never triggers logout, which is a sensible way to switch it off. The request-side "mcode" check does not depend on the codes and keeps working. One trap comes from optInt, which returns 0 for a missing key. If a caller includes 0, every response whose "success" is not true and that lacks "errorcode" would log the user out. I don't forbid that, since a server could in principle use 0, but I document it on the new constructor. Duplicate codes collapse in the set. Negative codes are stored as given.

The contains call takes the int errorcode, which autoboxes to Integer. That matches the Integer elements of the set, so the lookup is correct and needs no conversion. The inline comment about missing keys uses {"errorcode":10002} as its example. It stays true, because 10002 is still in the default set, so I leave it alone. The header comment at the top of the file says "one of three error codes", which stops being accurate once the codes are configurable. I reword it to say the configured codes, with the three values as the default. The new field needs java.util.HashSet; Set is already imported.

Two examples. Take the response {"success":false,"errorcode":20001}. Today the check compares 20001 against the three constants, finds no match, and logout is not called. With new LogoutInterceptor(10001, 20001), the same body finds 20001 in the set, needLogout becomes true, and logout runs after the rebuilt response is prepared. Now take {"errorcode":10002} with no "success" key. Under both the present code and the default constructor, isSuccess is false and 10002 matches, so logout is called. With new LogoutInterceptor(20001), that same body no longer logs out.

Nothing else in the flow changes. The request-side scan of GET query parameters and FormBody fields is untouched. Logout before sending still happens only for an empty "mcode". The body is still read fully and rebuilt with its original content type, and non-JSON bodies still fall into the JSONException branch.

A test should cover four cases. The default constructor still logs out on each of 10001, 10002 and 10003 when success is false, and not when success is true. A custom code list logs out on its own codes and no longer on the defaults it leaves out. An empty argument list never logs out from the response check. A body with no "errorcode" does not log out unless 0 was configured.

@@ -1,7 +1,8 @@
 /*
  * Decides from each request and its response whether to call the application's logout. A GET query
  * or POST form with an empty "mcode" value triggers logout before sending. Otherwise the response
- * body is parsed as JSON, and a failure with one of three error codes triggers logout afterwards.
+ * body is parsed as JSON, and a failure with one of the configured error codes (10001, 10002 and
+ * 10003 unless others are given) triggers logout afterwards.
  * Either way the request is sent and a response returned.
  */
 package com.velrorix.lib.httpapi.cache;
@@ -12,6 +13,7 @@
 import com.velrorix.lib.utils.HhixLog;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -30,7 +32,27 @@
  */
 public class LogoutInterceptor implements Interceptor {
 
+    /** Error codes that mark a failed response as a logged-out session unless others are given. */
+    private static final int[] DEFAULT_LOGOUT_ERROR_CODES = {10001, 10002, 10003};
+
+    private final Set<Integer> logoutErrorCodes = new HashSet<>();
+
     public LogoutInterceptor() {
+        this(DEFAULT_LOGOUT_ERROR_CODES);
+    }
+
+    /**
+     * @param logoutErrorCodes "errorcode" values that trigger logout when "success" is not true.
+     *                         No codes means the response never triggers logout. A missing
+     *                         "errorcode" reads as 0, so passing 0 makes every failed response
+     *                         without an error code log out.
+     */
+    public LogoutInterceptor(int... logoutErrorCodes) {
+        if (logoutErrorCodes != null) {
+            for (int code : logoutErrorCodes) {
+                this.logoutErrorCodes.add(code);
+            }
+        }
     }
 
     @Override
@@ -96,7 +118,7 @@
                     boolean isSuccess = jsonObject.optBoolean("success");
                     int errorcode = jsonObject.optInt("errorcode");
 
-                    if (!isSuccess && (errorcode == 10001 || errorcode == 10002 || errorcode == 10003)) {
+                    if (!isSuccess && logoutErrorCodes.contains(errorcode)) {
                         needLogout = true;
                     }
 
